Asking a tool for its brush id crashes with a bare NullPointerException when the tool's class is not registered exactly, such as a subclass of a registered brush. Subclasses should report their parent brush's id. Truly unknown classes should fail with a message naming the class. Registering the same class twice should be refused at startup.

`idOf` does a single exact lookup in `idByClass` and unboxes the result to `int`. Any class that is not itself a registered `implClass` makes the lookup return null, and the unboxing throws a NullPointerException with no hint of which class caused it. `Tool.getId` calls `idOf( this.getClass() )`. That means any subclass of a brush fails, including an anonymous one or a tweaked variant. `ViewController` calls `getId` on live tools, so the failure shows up far from its cause.

The class-to-id table has a second weak spot. The static block checks ids for duplicates, but it puts `type.getImplClass()` into `idByClass` without checking. If two constants ever name the same class, the later one silently overwrites the earlier, and `idOf` returns whichever came last.

I will make `idOf` walk the superclass chain and return the first registered ancestor's id. That keeps the table small and makes a subclass act as the brush it extends. If nothing in the chain is registered, it throws an IllegalArgumentException naming the class. I prefer that to returning a sentinel such as -1, which could quietly end up in a `TouchRecord` as a brush id. In the static block I add a check on `idByClass` next to the existing duplicate-id check. It uses the same `ErrorLogger.log` and `System.exit( 1 )` handling, with a message naming the class. No current constants share a class, so startup stays the same today.

Examples: `idOf( BasicBrush.class )` returns 1 before and after the change. An anonymous subclass of `SwirlBrush` throws a NullPointerException today and will return 7. A `Tool` subclass with no registered ancestor goes from an unexplained NullPointerException to an IllegalArgumentException naming it. `idOf( null )` also becomes an IllegalArgumentException: the loop never runs, whereas `Hashtable.get( null )` throws a NullPointerException today. Tests should cover an exact class, a subclass of a registered brush, and an unregistered class.

@@ -39,6 +39,11 @@
                 ErrorLogger.log( new Exception( "Duplicate message key " + type.getId() ) );
                 System.exit( 1 );
             }
+            if ( idByClass.containsKey( type.getImplClass() ) )
+            {
+                ErrorLogger.log( new Exception( "Duplicate brush class " + type.getImplClass().getName() ) );
+                System.exit( 1 );
+            }
             byId.put( type.getId(), type );
             idByClass.put( type.getImplClass(), type.getId() );
         }
@@ -55,9 +60,17 @@
 
     public static int idOf( Class clazz )
     {
-        // A class that is not in the table returns null here, and unboxing that null to int throws
-        // NullPointerException.
-        return idByClass.get( clazz );
+        // Subclasses of a registered brush share its id; a class with no registered ancestor is
+        // rejected with IllegalArgumentException.
+        for ( Class c = clazz; c != null; c = c.getSuperclass() )
+        {
+            Integer id = idByClass.get( c );
+            if ( id != null )
+            {
+                return id;
+            }
+        }
+        throw new IllegalArgumentException( "No brush type registered for " + clazz );
     }
 
     public static BrushType fromId( int id )
